The point at which this screen switches to the side-by-side list and detail layout is fixed at a width of 840 dp. Hosts that embed the screen in a narrower or wider container cannot move that point, so they get a single pane or a draggable sheet where two panes would fit. The width threshold should be settable by the caller. Existing callers should keep today's 840 dp behaviour.

In the constraint-driven stage, the wide check is `!forceSinglePane && DpValue.compare(constraints.getMaxWidth(), 840.0F) >= 0`. The 840 is a literal, so the only ways a caller can affect the wide branch are `forceSinglePane` and `sheetMode`, and those can only turn the wide branch off. A host that knows its container fits two panes at 600 dp cannot ask for the row layout at that width. Once a box is narrower than 840, it falls through to the height and density decision and ends up with either a single `DetailPane` or the `PaneScaffold` sheet.

I want the threshold to be a value on the instance, set once at construction, like `sheetMode` and `forceSinglePane`. Stage 0 builds a fresh stage-1 `LayoutLambda` from its own fields, so the value must be passed through there as well. Otherwise the inner instance would silently go back to the default, and the setting would have no effect in the normal two-stage flow.

I keep the existing five-argument constructor with its exact signature and make it delegate with a public `DEFAULT_WIDE_BREAKPOINT` of 840.0F. Every current caller keeps the current behaviour. A new overload takes the breakpoint just before `classId`, matching the position of `classId` as the trailing argument. I considered reading the threshold from the composer or from a local instead. That would add a lookup in the middle of the remembered-slot and group bookkeeping, which is order-sensitive. A plain field leaves every group start and end, and every remembered read, exactly where it is. The only thing that changes is which float goes into the `DpValue.compare` call.

Edge cases. A NaN breakpoint would make the comparison meaningless, so the constructor rejects it through `ArgChecks.fail`, the same failure helper the row weights already use. `Float.POSITIVE_INFINITY` is a legitimate value: it means "never wide", similar to `forceSinglePane` but without forcing the narrow single pane. Zero or a negative value means "always wide unless `forceSinglePane`". `forceSinglePane` still wins, because the `!forceSinglePane &&` guard stays first. The sheet-mode branch ignores constraints entirely, so it is unaffected. In the wide check I refer to `this.wideBreakpoint` explicitly, so it is not confused with the `forceSinglePane` local beside it.

Examples. Take a max width of 700 dp with the default constructor. The comparison is against 840, so the check fails, just as it does now. With a max height of 600 and a density of 1.0, that box goes to the draggable scaffold. Built with a breakpoint of 600, the same box compares 700 against 600, passes, and gets the weighted row with `ListPane` and `DetailPane`. At a width of exactly 840 with the default, `>= 0` holds and the row is used, as it is today. A test should pin down three things: the default constructor still yields the row at 840 and not at 839; a custom breakpoint set on a stage-0 instance reaches the stage-1 instance it creates; and `forceSinglePane` still overrides a low breakpoint.

@@ -17,13 +17,31 @@
     public final boolean forceSinglePane;
     public final ComposeContent content;
     public final ComposeState state;
+    /**
+     * Width threshold used when no breakpoint is given: at or above it, list and detail are shown
+     * side by side.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 840.0F;
+    /**
+     * Minimum max width of the box at which list and detail are placed in a row. Ignored in
+     * sheetMode and when forceSinglePane is set.
+     */
+    public final float wideBreakpoint;
 
     public LayoutLambda(boolean sheetMode, boolean forceSinglePane, ComposeContent content, ComposeState state, int classId) {
+        this(sheetMode, forceSinglePane, content, state, DEFAULT_WIDE_BREAKPOINT, classId);
+    }
+
+    public LayoutLambda(boolean sheetMode, boolean forceSinglePane, ComposeContent content, ComposeState state, float wideBreakpoint, int classId) {
+        if (Float.isNaN(wideBreakpoint)) {
+            ArgChecks.fail("invalid breakpoint; must not be NaN");
+        }
         this.classId = classId;
         this.sheetMode = sheetMode;
         this.forceSinglePane = forceSinglePane;
         this.content = content;
         this.state = state;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -46,7 +64,7 @@
                     // The inner block is a new LayoutLambda with classId 1, so this instance's
                     // fields reach the branch below.
                     Surfaces.surface(ResourceProvider.place(PaddingModifiers.scoped(ModifierProvider.MODIFIER, scopeHolder), scopeHolder), null,
-                            ComposableLambdas.composableLambda(641830592, new LayoutLambda(this.sheetMode, this.forceSinglePane, this.content, this.state, 1), composer),
+                            ComposableLambdas.composableLambda(641830592, new LayoutLambda(this.sheetMode, this.forceSinglePane, this.content, this.state, this.wideBreakpoint, 1), composer),
                             composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,8 +93,8 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         boolean forceSinglePane = this.forceSinglePane;
-                        // Wide layouts show list and detail side by side
-                        if (!forceSinglePane && DpValue.compare(constraints.getMaxWidth(), 840.0F) >= 0) {
+                        // Wide layouts, at or above wideBreakpoint, show list and detail side by side
+                        if (!forceSinglePane && DpValue.compare(constraints.getMaxWidth(), this.wideBreakpoint) >= 0) {
                             composer.startReplaceableGroup(-1676075717);
                             ModifierChain modifier = ModifierProvider.MODIFIER;
                             // The row gets its own layout node. A new one is created while
